A type marker is only honoured when it is the first member of the response object. If it comes later, it is ignored, so JSON that declares itself to be some other type is quietly read as a playlist response and returned partly filled. Member order carries no meaning in JSON, so the outcome should not depend on it.

Treat a top-level `__type` the same wherever it stands: accepted when it names this response, refused with the existing unsupported-type error otherwise, including null or non-string values. Leading markers and objects without a marker must behave as they do now.

Today `deserialize` steps past the opening brace and looks at exactly one member name. If that name is `__type`, it reads the value, compares it with the full name of this response, and either goes on to `deserializeFields` or throws `UnsupportedOperationException`. If the first name is anything else, it goes straight to `deserializeFields`, and the comment there says what follows: a `__type` that appears later is skipped as an unknown member.

That contradicts the intent stated a few lines further down, where another comment says any other type name should end in an exception instead of a partially filled result. A foreign object whose marker happens to come second produces just that result. The guard exists, but a reordering that means nothing in JSON switches it off.

Take an object with `numberOfOwnedPlaylists` set to 2, then `__type` set to `com.example#Other`, then `nextPageToken` set to `p2`. Under the present lines the first name is not the marker, so the caller receives a response with 2 and `p2` and no hint that the sender meant something else. Put the same `__type` first and the caller gets "Deserialization for the Sub-Type not supported: com.example#Other". With the new behaviour both orders end in that same exception.

The cause is where the check lives. It sits before the walk over the members, so it can only ever see the first one. The walk in `deserializeFields` is the one place that meets every top-level name, so the check belongs there, as one more branch next to `numberOfOwnedPlaylists` and `playlists`. Once it is there, the special case in `deserialize` has nothing left to do, and that method shrinks to its opening checks, one step forward and the hand-off.

One alternative is to keep the leading check and add a second one for later markers. That leaves two copies of the same rule, which can drift apart, and a nested conditional that is already awkward to read. Another is to buffer the whole object, find the marker first and replay the tokens. That would refuse a foreign object before any member is interpreted, but it gives up streaming and holds a full page of playlists in memory for a marker that is probably absent or leading in most payloads. I prefer the single pass.

The single pass has a consequence worth accepting knowingly. Members ahead of a late marker are read before the type is known. If a foreign object carries a `playlists` member of a different shape, the list reader may well fail on it before the marker is reached, and the caller then sees that failure instead of the unsupported-type one. Either way no response is returned, which is the point. When the marker is reached and refused, the response built so far is simply dropped.

The loop relies on a convention spelled out in its comment: each value reader leaves the parser on the last token of its value, and the `nextToken` at the bottom moves on. The old leading code did the opposite and consumed one token beyond the marker. So the new `checkTypeMarker` must not advance when the name matches. A matching value is always a single string token, so staying put satisfies the convention, and the loop goes on to the next name or the closing brace. An object holding only a matching marker therefore still gives a response with no fields set.

The refusing path is different, because there the old code also stepped past the value before throwing. That has a small visible effect: if the input is broken immediately behind a foreign leading marker, the parser's own complaint comes out first, not the unsupported-type exception. I keep that step in the refusing path so that leading markers fail exactly as they do now, and leave a comment, since a `nextToken` whose result is ignored right before a throw looks like a mistake otherwise.

Markers that are not strings need a decision. A leading null or nested object is refused today, because `getText` then yields text such as `null` or an opening brace, which cannot equal the expected name. In a later position such a value is currently passed over. I apply the same rule everywhere: an exception for late nulls would bring back the dependence on position that I am trying to get rid of. Callers will notice this if some sender writes a late null marker, so the task states it outright. Repeated markers follow from the same rule, as each one is checked on its own, and a foreign one after a correct one is now refused too.

Nested objects must not be affected. Only names at the level of the response reach this branch; the contents of `playlists` go to `PlaylistMetadataListDeserializer`, and whatever markers its entries carry remain its concern. I say so in the comment on `deserializeFields`, because "anywhere" could otherwise be taken to mean any depth.

`deserializeFields` is public, so code that calls it directly gains the check as well. A caller that has already consumed a marker and then hands over is probably fine, since the remaining members rarely contain another one, but other direct callers should be looked for. The mappers in the curate and library code only pass themselves to `register`, whose signature and effect do not change. The local test for a missing token after the marker name goes away with the leading block, so I have to confirm that the loop makes an equivalent check for every value before it dispatches.

The marker name and the accepted type name become two private constants, so the strings are stated once with a description each, and the type name stays character for character what it is. The exception text is kept as well, in case something matches on it. The header comment speaks of a leading marker and the comment on the first field describes the old limitation; both would be false afterwards, so the first is reworded and the second disappears.

Tests should pin the symmetry: the same members with a correct marker first, in the middle and last give equal field values, and a foreign marker in each of those positions gives the same exception and message. Beyond that I want a late null marker refused, an object without any marker and an empty object still accepted, a marker inside a nested unknown member ignored, and broken input right behind a foreign leading marker still reported as a parse error.

@@ -1,8 +1,9 @@
 /*
  * Builds a GetOwnedPlaylistsInLibraryResponse from JSON using Jackson's streaming parser.
- * deserialize checks that the parser sits on a null or on the start of an object and handles an
- * optional leading type marker. It then hands off to deserializeFields, which walks the name and
- * value pairs up to the closing brace and fills the response through its setters. The single
+ * deserialize checks that the parser sits on a null or on the start of an object and hands off to
+ * deserializeFields, which walks the name and value pairs up to the closing brace and fills the
+ * response through its setters. An optional type marker may stand at any position among those
+ * pairs, and it has to name this response. The single
  * INSTANCE is registered in MODULE for the response class, and register adds that module to a
  * mapper.
  */
@@ -21,6 +22,16 @@
 import java.io.IOException;
 
 public class GetOwnedPlaylistsInLibraryResponseDeserializer extends JsonDeserializer<GetOwnedPlaylistsInLibraryResponse> {
+    /**
+     * Name of the member that states the type of the object it stands in.
+     */
+    private static final String TYPE_MARKER = "__type";
+
+    /**
+     * The only type name that is accepted as the value of a type marker.
+     */
+    private static final String RESPONSE_TYPE = "com.amazon.musicplaylist.model#GetOwnedPlaylistsInLibraryResponse";
+
     /**
      * Declared before MODULE and the static block, so the textual order of static initialisation
      * guarantees it is non-null when the module receives it.
@@ -56,45 +67,21 @@
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
 
-        token = jp.nextToken();
-
         // An empty object leaves the parser on END_OBJECT here, and deserializeFields then returns
         // a response with no fields set.
-        if (token != JsonToken.FIELD_NAME) {
-            return this.deserializeFields(jp, ctxt);
-        } else {
-            final String currField = jp.getCurrentName();
-            // Only the first field is checked for the type marker; a __type that appears later is
-            // skipped as an unknown member.
-            if ("__type".equals(currField)) {
-                token = jp.nextToken();
-                if (token == null) {
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                }
+        jp.nextToken();
 
-                final String interfaceType = jp.getText();
-
-                token = jp.nextToken(); // consume end-of-value token;
-
-                // Any other type name ends in UnsupportedOperationException instead of a partially
-                // filled result.
-                if ("com.amazon.musicplaylist.model#GetOwnedPlaylistsInLibraryResponse".equals(interfaceType)) {
-                    return INSTANCE.deserializeFields(jp, ctxt);
-                }
-
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + interfaceType);
-            } else {
-                return this.deserializeFields(jp, ctxt);
-            }
-
-        }
-
+        return this.deserializeFields(jp, ctxt);
     }
 
     /**
      * Expects the parser to be on a field name or on the object's END_OBJECT, and returns with it
      * still on that END_OBJECT. If the input ends right after a value, nextToken yields null and
      * the loop throws "Expected field name, got null".
+     * <p>
+     * A type marker is checked wherever it stands among the members. One that does not name this
+     * response ends in an UnsupportedOperationException, and the members read before it are dropped.
+     * Markers inside nested objects belong to those objects and are not checked here.
      */
     public GetOwnedPlaylistsInLibraryResponse deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
         final GetOwnedPlaylistsInLibraryResponse value = new GetOwnedPlaylistsInLibraryResponse();
@@ -117,7 +104,9 @@
             // Each value reader must leave the parser on the last token of its value, because the
             // nextToken at the bottom of the loop then moves to the next field name or to the
             // closing brace.
-            if ("numberOfOwnedPlaylists".equals(fieldName)) {
+            if (TYPE_MARKER.equals(fieldName)) {
+                checkTypeMarker(jp);
+            } else if ("numberOfOwnedPlaylists".equals(fieldName)) {
                 value.setNumberOfOwnedPlaylists(SimpleDeserializers.deserializePrimitiveInt(jp, ctxt));
             } else if ("playlists".equals(fieldName)) {
                 value.setPlaylists(PlaylistMetadataListDeserializer.INSTANCE.deserialize(jp, ctxt));
@@ -134,4 +123,27 @@
         return value;
     }
 
+    /**
+     * Checks the type marker whose value the parser is on. If it names this response, the parser
+     * stays on that value, so the caller moves on as it does after any other member.
+     * <p>
+     * Everything else is refused. That includes a null or a nested value, because the text of such
+     * a token never equals the expected name.
+     */
+    private static void checkTypeMarker(final JsonParser jp) throws IOException {
+        final String interfaceType = jp.getText();
+
+        if (RESPONSE_TYPE.equals(interfaceType)) {
+            return;
+        }
+
+        // Step past the marker value before failing, so that input which is broken right behind it
+        // is reported as a parse error and not as an unsupported type.
+        jp.nextToken();
+
+        // Any other type name ends in UnsupportedOperationException instead of a partially
+        // filled result.
+        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + interfaceType);
+    }
+
 }
